A switch changed at runtime with setValue lasts only until the next load of the defaults. Ordinary SDK code triggers such loads: the name tune plans sheet calls fetchDefaultConfigurationData right before it asks isAlwaysShowPlans, so a host app can never turn that switch on there. Host apps need a way to change a MainApp switch so that it holds through every later load for the life of the process, and to withdraw one such change or all of them, with the default back at once. setValue and apps that do not use this must behave as today.

The configuration is a static map that loadValues rebuilds from nothing: it clears configurationValues, copies DEFAULTS into a new MainApp map, adds four further entries and puts the result back. setValue writes straight into that live MainApp map. The write therefore exists only in an object that the next load throws away, and the header comment says as much: reload and fetchDefaultConfigurationData drop such writes again.

That would be harmless if loads happened only at startup, but they do not. SetNameTunePlansBSFragment calls fetchDefaultConfigurationData and then, in its next condition, reads isAlwaysShowPlans. Whatever a host app has set beforehand is gone by the time the question is asked. The loss is also wider than that one switch, because the whole MainApp map is replaced, so opening that sheet resets every other value the app had chosen.

Take setValue("isAlwaysShowPlans", "TRUE") followed by fetchDefaultConfigurationData(). Under the present lines the live map holds "TRUE" for a moment, then clear() empties it and the fresh copy of DEFAULTS brings "FALSE" back, so the getter answers false. With setOverride("isAlwaysShowPlans", "TRUE") and the same load, the new map starts with "FALSE" from the defaults, the remembered "TRUE" is laid on top, and the getter answers true.

The most direct remedy would be to make setValue itself permanent. I decide against it, because the present contract is that a load restores the defaults, and a caller or a test may well use reload precisely to undo its setValue calls. Turning every temporary write into a lasting one would break that silently. A separate entry point, setOverride, leaves the old behaviour intact and makes the longer lifetime an explicit choice.

Two other routes suggest themselves. One is to write the app's value into DEFAULTS, which loadValues copies anyway, but then the real default is lost and there is nothing to go back to when the app withdraws its choice. The other is to stop fetchDefaultConfigurationData from loading at all, which changes what existing callers get and still leaves reload wiping the values. A third map, OVERRIDES, kept apart from both the defaults and the public live map, avoids both problems.

Class initialization order matters here. The static block ends up running loadValues, and loadValues will now read OVERRIDES, so that field has to be initialized before the block runs. Static initializers execute in textual order, so I declare it directly below DEFAULTS and above the block. Placed any lower, it would still be null during the first load and the class would fail to initialize. I state that in a comment, since a tidy-up could easily move the field.

Withdrawing an override needs the default for a given key, and DEFAULTS alone cannot supply it. SecureAuthenticationFlow, isPackageVerificationRequired, networkType and pendingRefreshInterval are put in separately while loading. If clearing looked only at DEFAULTS, an override of pendingRefreshInterval would end with the key missing instead of holding "30". So the building of the default map moves into its own method, mainAppDefaults, which loadValues and the clearing code share. The entries and their values stay exactly as they are, and so does the fresh copy that protects DEFAULTS from edits to the live map.

With values: setOverride("pendingRefreshInterval", "5") puts "5" into the live map and into OVERRIDES, and a later load yields "5" again because putAll runs after the default "30" is set. clearOverride("pendingRefreshInterval") then writes "30" back immediately, without waiting for a load. Clearing deliberately does not go through loadValues, since that would also discard unrelated setValue writes, and withdrawing one choice should not disturb others.

The interplay with setValue needs a clear rule. A setValue on an overridden key takes effect at once, as it does on any key, and lasts until the next load, when the override returns. Clearing an override sets the key to its default even if a setValue came in between. Clearing a key that has no override does nothing, so a plain setValue on it survives. A key that has no default is removed from the live map on clearing, which leaves it as it was before anyone overrode it.

The public map can be emptied from outside, and the code already copes by calling init before it looks up MainApp. The new paths keep to that. setOverride records the value first and then delegates to setValue, so if init triggers a load, that load already includes the override. restoreDefault calls init as well; in clearOverrides any such load happens on the first key, before anything is restored, so the overrides it lays down are then replaced one after another. The loop only reads OVERRIDES, and the map is cleared after it, so the iteration is not disturbed.

All the new public methods are synchronized on the class, the same lock that loadValues, setValue and value take. A reader cannot see the live map between the defaults and the overrides, and the nested call from setOverride to setValue is fine because the lock is reentrant. An override of null is stored as null, just as setValue stores it. Overrides live in memory only; saving them across launches stays the app's business, and nothing stored changes. The Config module with its Debug entry is still rebuilt as it is now, outside the reach of overrides.

A test should set an override, call both reload and fetchDefaultConfigurationData, and expect the overriding value each time, next to a plain setValue that is still dropped. It should check that clearOverride restores "30" for pendingRefreshInterval at once, that it leaves a setValue on another key alone, and that clearOverrides returns several keys to their defaults. One more case should empty configurationValues directly and confirm that the next read shows the override. Since the state is static, each test has to finish with clearOverrides and reload, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * loadValues, which rebuilds the map from DEFAULTS, a few extra MainApp entries and the Config
  * module's Debug entry. Every read goes through value(), which first calls init so that an emptied
  * map is refilled. setValue writes into the MainApp module only, and any later loadValues call
- * (reload, fetchDefaultConfigurationData) drops such writes again.
+ * (reload, fetchDefaultConfigurationData) drops such writes again. setOverride writes there too,
+ * but its values are also kept in OVERRIDES, which loadValues lays over the MainApp defaults each
+ * time, until clearOverride or clearOverrides.
  */
 package com.vallevel.rbtsdkui.configuration;
 
@@ -15,7 +17,8 @@
  * Feature switches of the SDK, kept as module name to (key to "TRUE"/"FALSE"/value) maps in
  * configurationValues. The switches live in the {@code Modules.MainApp} module; {@code Config}
  * holds the debug flag. loadValues() (and its aliases init/reload/fetchDefaultConfigurationData)
- * puts the defaults back; setValue() changes one switch (e.g. from the app config or a test).
+ * puts the defaults back, except for overridden switches; setValue() changes one switch until then
+ * (e.g. from the app config or a test), setOverride() changes it until the override is cleared.
  */
 public class AppConfigurationValues {
 
@@ -33,6 +36,12 @@
      * reads as false.
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    /**
+     * MainApp values that survive loadValues, in memory only. Must stay above the static block,
+     * whose loadValues call already reads this map.
+     */
+    private static final Map<String, String> OVERRIDES = new HashMap<>();
 
     static {
         DEFAULTS.put("isAlwaysShowPlans", "FALSE");
@@ -99,10 +108,9 @@
         loadValues();
     }
 
-    public static synchronized void loadValues() {
-        // Clearing first also removes any modules or keys that were added from outside.
-        configurationValues.clear();
-        // A fresh copy each load, so changes to the module map never reach DEFAULTS.
+    /** The complete MainApp module as it is without any setValue or override. */
+    private static HashMap<String, String> mainAppDefaults() {
+        // A fresh copy each call, so changes to the module map never reach DEFAULTS.
         HashMap<String, String> mainApp = new HashMap<>(DEFAULTS);
         // These four MainApp keys are not in DEFAULTS and are set here on every load.
         mainApp.put(AppConfigConstants.MainApp.SecureAuthenticationFlow.toString(), "FALSE");
@@ -110,6 +118,15 @@
         mainApp.put("networkType", "");
         // Kept as text like the flags; getPendingRefreshInterval parses it.
         mainApp.put("pendingRefreshInterval", "30");
+        return mainApp;
+    }
+
+    public static synchronized void loadValues() {
+        // Clearing first also removes any modules or keys that were added from outside.
+        configurationValues.clear();
+        HashMap<String, String> mainApp = mainAppDefaults();
+        // After all defaults, so an override wins over every one of them.
+        mainApp.putAll(OVERRIDES);
         configurationValues.put(AppConfigConstants.Modules.MainApp.toString(), mainApp);
         HashMap<String, String> config = new HashMap<>();
         config.put(AppConfigConstants.Config.Debug.toString(), "FALSE");
@@ -140,6 +157,46 @@
         init();
         // init refills an emptied map before the MainApp module is looked up.
         configurationValues.get(AppConfigConstants.Modules.MainApp.toString()).put(key, value);
+    }
+
+    /**
+     * Like setValue, but the value also holds through every later loadValues, until clearOverride
+     * or clearOverrides. A setValue on the same key still applies until the next load.
+     */
+    public static synchronized void setOverride(String key, String value) {
+        // Recorded first, so a load triggered by init in setValue already includes it.
+        OVERRIDES.put(key, value);
+        setValue(key, value);
+    }
+
+    /**
+     * Withdraws the override of one key and puts its default back at once. A key without an
+     * override is left alone, even if setValue changed it.
+     */
+    public static synchronized void clearOverride(String key) {
+        if (!OVERRIDES.containsKey(key)) return;
+        OVERRIDES.remove(key);
+        restoreDefault(key);
+    }
+
+    /** Withdraws all overrides; keys changed only through setValue keep their values. */
+    public static synchronized void clearOverrides() {
+        for (String key : OVERRIDES.keySet()) {
+            restoreDefault(key);
+        }
+        OVERRIDES.clear();
+    }
+
+    private static void restoreDefault(String key) {
+        init();
+        HashMap<String, String> mainApp = configurationValues.get(AppConfigConstants.Modules.MainApp.toString());
+        HashMap<String, String> defaults = mainAppDefaults();
+        if (defaults.containsKey(key)) {
+            mainApp.put(key, defaults.get(key));
+        } else {
+            // No default to go back to, so the key is absent again.
+            mainApp.remove(key);
+        }
     }
 
     private static synchronized String value(String key) {
